The map view backend only accepts overlay items, levelled overlays, markers and circles one at a time. Anyone placing a whole set has to write the loop, gather the returned objects and remember to ask for a redraw, also when one item fails partway.

Let callers hand over a list for each of these four kinds. Items go in by list order, markers and circles come back in that same order, and one redraw is requested at the end, even after a failure. An empty list does nothing. Existing implementations and single-item calls must keep working unchanged.

The interface has four entry points for putting things on the map: addOverlayItem takes a BaseMapOverlay, addOverlay takes a level and a b_2, addMarker takes MarkerOptions and returns an m, and addCircle takes CircleOptions and returns a com.amap.api.maps.model.g. Each accepts exactly one item. There is no way to say that twenty markers belong together, although placing a set of points is an ordinary thing to do with a map.

The cost lands on callers. Each one writes a loop, keeps a collection for the returned objects, and then decides whether to call requestRender. Nothing in the declarations of the four add methods says whether they ask for a frame themselves. Implementations probably do in some cases, but a caller who reads only this contract cannot rely on it, so the careful version ends with an explicit request.

That careful version is easy to get slightly wrong. addMarker and addCircle both declare RemoteException. If a caller puts requestRender after the loop and the second of three markers throws, control leaves before the request is made. The first marker has been accepted, yet nothing in the caller's code asks for it to be drawn. A group operation should settle that once.

I want one list form beside each single form: addOverlayItems, addOverlays, addMarkers and addCircles. Each walks its list in order, hands every element to the existing single method, and calls requestRender in a finally block. Delegating matters, because whatever an implementation does for one marker then holds for a group of markers, with no second path to keep in step.

The main design question is how to add methods to an interface that already has implementers. MapFragmentDelegate hands out a MapViewDelegate from getMapDelegate, so some class certainly stands behind it. Abstract methods would stop any such class from compiling until it grew four bodies. Default methods avoid that and still let an implementation override them if it has a faster bulk route. They do need a Java 8 language level, with desugaring on older Android targets, and the build settings have to be checked for that.

I considered wrapping each group in pauseRender and resumeRender, which the comment on requestRender mentions, so that no frame could show half a group. I decide against it. Nothing here says whether pauses nest, so a caller who has already paused rendering could find it resumed by an innocent call to add markers. Requesting a single frame at the end is modest and does not disturb state the caller owns. The price is that a frame may still be drawn in the middle of a group, and I make no promise otherwise.

Running the group through the GL thread is another option I leave alone. It would make the work asynchronous, and then addMarkers could not simply return its list. As plain loops, the new methods run on the calling thread and carry whatever threading rules the single methods already have.

Take three MarkerOptions as an example. Today that means three addMarker calls, a caller-built collection and a separate requestRender. With the list form, one call makes the same three addMarker calls in the same order, requests one render of its own, and returns a list of size 3 whose index 0 belongs to the first options object. If addMarker itself asks for frames, those requests still happen; the one at the end comes on top of them and is not a replacement.

Now let the second of those three throw RemoteException. The first stays on the map, the third is never attempted, requestRender runs once, and the exception reaches the caller. The awkward part is that the m for the first marker is not handed back, since no list is returned. Undoing the first addition is not something I can do through the methods at hand: clear would presumably sweep away far more than this group. So I state in the interface comment that earlier items stay, and a caller who needs every object despite failures can keep using the single calls.

An empty list deserves its own answer. Without a check, the finally block would request a frame for no change at all. I return early instead: the overlay forms do nothing, and the marker and circle forms return an empty list. That list is a fresh ArrayList just like the filled one, so callers can add to the result in either case without a surprise. A null list is a caller mistake and fails on the first access, before anything is placed.

I do not filter what the single methods accept or return. A null element is passed on, and the implementation decides. If addMarker returns null for some options, that null is stored at its position, because dropping it would shift every later entry and break the pairing by index that makes the returned list useful. For overlay items I accept a list of any BaseMapOverlay subtype, since callers probably hold lists of a concrete overlay class and would otherwise have to copy them. addOverlays takes one level for the whole list, which mirrors the single form's leading argument.

The comments need to follow. The ordering, redraw and failure rules are the same for all four, so they belong in the interface comment, with short notes on each method for what is particular to it. The comment on requestRender should also mention that the list forms call it, because someone reasoning about when frames are drawn will look there first. The only new imports are ArrayList and List. None of the existing signatures changes, so current calls compile as they do now.

Tests can use a small recording implementation. They should pin that three items give three single calls in list order followed by one requestRender, that addOverlays passes the same level each time, and that returned markers and circles match their inputs by index, including a null. They should also check that an empty list triggers no call at all, and that a failure on the second item leaves one accepted item, one render request and the same exception for the caller.

@@ -18,12 +18,20 @@
 import com.autonavi.ae.gmap.GLMapState;
 import com.autonavi.ae.gmap.gloverlay.BaseMapOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * @hide
  * 地图相关的method，实现已开放的接口功能
+ * <p>
+ * Overlays, markers and circles can be added one by one or as a list. The list forms add the
+ * items in list order and then request one render. If an item fails, the exception is passed on,
+ * the items before it stay on the map and the render is still requested. An empty list does
+ * nothing.
  */
 public interface MapViewDelegate {
 
@@ -57,6 +65,7 @@
 
     /**
      * Goes with setRenderFps, pauseRender and resumeRender to control when frames are drawn.
+     * The methods that add a whole list call this once, after the last item.
      */
     void requestRender();
 
@@ -65,6 +74,22 @@
     long getFrameDelay(int duration);
 
     void addOverlayItem(BaseMapOverlay overlay);
+
+    /**
+     * Adds each overlay of the list through addOverlayItem.
+     */
+    default void addOverlayItems(List<? extends BaseMapOverlay> overlays) {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        try {
+            for (BaseMapOverlay overlay : overlays) {
+                addOverlayItem(overlay);
+            }
+        } finally {
+            requestRender();
+        }
+    }
 
     boolean onTouchEvent(MotionEvent motionEvent);
 
@@ -84,6 +109,23 @@
      */
     void addOverlay(int level, com.autonavi.ae.gmap.gloverlay.b_2 glOverlay);
 
+    /**
+     * Adds each overlay of the list through addOverlay, all with the same level.
+     */
+    default void addOverlays(int level,
+                             List<? extends com.autonavi.ae.gmap.gloverlay.b_2> glOverlays) {
+        if (glOverlays.isEmpty()) {
+            return;
+        }
+        try {
+            for (com.autonavi.ae.gmap.gloverlay.b_2 glOverlay : glOverlays) {
+                addOverlay(level, glOverlay);
+            }
+        } finally {
+            requestRender();
+        }
+    }
+
     void destroy();
 
     CameraPosition getCameraPosition() throws RemoteException;
@@ -109,9 +151,48 @@
 
     m addMarker(MarkerOptions options) throws RemoteException;
 
+    /**
+     * Adds a marker for each entry of the list through addMarker. The result at each index is
+     * what addMarker returned for the options at that index.
+     */
+    default List<m> addMarkers(List<MarkerOptions> optionsList) throws RemoteException {
+        List<m> markers = new ArrayList<>(optionsList.size());
+        if (optionsList.isEmpty()) {
+            return markers;
+        }
+        try {
+            for (MarkerOptions options : optionsList) {
+                markers.add(addMarker(options));
+            }
+        } finally {
+            requestRender();
+        }
+        return markers;
+    }
+
     boolean isMyLocationEnabled() throws RemoteException;
 
     com.amap.api.maps.model.g addCircle(CircleOptions options) throws RemoteException;
+
+    /**
+     * Adds a circle for each entry of the list through addCircle. The result at each index is
+     * what addCircle returned for the options at that index.
+     */
+    default List<com.amap.api.maps.model.g> addCircles(List<CircleOptions> optionsList)
+            throws RemoteException {
+        List<com.amap.api.maps.model.g> circles = new ArrayList<>(optionsList.size());
+        if (optionsList.isEmpty()) {
+            return circles;
+        }
+        try {
+            for (CircleOptions options : optionsList) {
+                circles.add(addCircle(options));
+            }
+        } finally {
+            requestRender();
+        }
+        return circles;
+    }
 
     int getCameraAngle() throws RemoteException;
 
